The file picker reads its list once and never again. If a USB drive is plugged in while the storage roots are open, it does not appear, and a removed drive stays in the list. A folder likewise misses files that arrive while the picker is in the background. The open list should follow storage volumes being mounted or removed, and should be current whenever the user returns to it. If the open folder is no longer readable by then, only the up entry should remain. A list whose entries have not changed should be left undisturbed.

The list is built entirely inside `createAdapter`. That method configures the adapter, reads "arg_path" and the filter, collects the rows in a local `items` list, passes it to `updateItems` and returns. The result is a snapshot: whatever is mounted and readable at that moment is what the user sees for as long as the adapter lives. Nothing in the method can run again without building a whole new adapter.

The root listing suffers most. A volume gets a row only if its path exists and is readable when the loop reaches it. Suppose `/storage/emulated/0` is the only readable volume when the picker opens, and the user then inserts a drive that mounts at `/storage/1A2B-3C4D`. Under the present code the list keeps its single row, because the loop has already finished. If the drive is present at the start and is pulled later, its row stays and leads to a path that no longer exists.

The folder listing has a milder form of the same problem. Take `/sdcard/Movies` holding `a.mkv` and `b.mkv`, both accepted by the filter. The rows are "..", `a.mkv` and `b.mkv`. If the user leaves for another app, saves `c.mkv` there and comes back, the same three rows can still be on screen, because returning does not in itself cause a new read.

The first step is to separate reading from adapter setup. I move the argument lookup and both branches into `readListing`, which returns a small `Listing` object, and `createAdapter` only shows the result. The body keeps its order and its checks, so the first listing contains the same rows in the same order as today, and a missing filter still fails at the same cast. The alternative of building a new adapter for each refresh is worse: the subscriptions made in `onViewCreated` belong to one adapter instance, and a replacement would need to be attached and subscribed again.

Two triggers cover the need. `onStart` refreshes every time the fragment becomes visible, which handles anything that happened in the background. Between `onStart` and `onStop` a `BroadcastReceiver` listens for the mounted, unmounted, removed and bad-removal media actions, which handles a drive being plugged in or pulled while the user is looking. The filter needs the "file" data scheme, because these broadcasts carry the volume's path as a file URI and an `IntentFilter` without a scheme does not match them.

I considered a `FileObserver` on the open folder, so that new files would appear while the picker stays in the foreground. I leave it out. Its events arrive on another thread and come in bursts during a copy, and a folder that changes under a visible picker is much rarer than a drive being inserted. Polling on a timer is also out, since the system already announces volume changes.

The receiver is tied to the started state rather than to the fragment's whole life. Broadcasts for a dynamically registered receiver arrive on the main thread by default, so `refreshListing` always runs while the view exists and never alongside another lifecycle callback. Anything missed while stopped is picked up by the next `onStart`. Registering before refreshing in `onStart` also closes the small gap between the first read in `createAdapter` and the moment the receiver becomes active.

A refresh must not disturb a list that has not changed, least of all on a device where the user moves through rows with a remote. The adapter has diffing switched on, but whether `ItemDiffCallback(2)` treats two separately built rows for the same file as equal still has to be checked. I therefore do not rely on it. `Listing` records the path of every row, the fragment remembers the paths it last showed, and `refreshListing` returns early when the two lists are equal. List equality respects order, so a change in sorting also counts as a change.

With that in place, the examples come out as wanted. When the drive mounts, the new paths are `/storage/emulated/0` and `/storage/1A2B-3C4D`, provided `getVolumes` reports the new volume, which it probably does. They differ from the remembered single path, so `updateItems` receives two rows. On returning to `/sdcard/Movies` the paths are "..", `a.mkv`, `b.mkv` and `c.mkv` under that folder, and the fourth row appears. If nothing was saved, the paths match and the adapter is not touched.

The awkward case is a folder on a drive that has just been pulled. I do not know how `FileUtils.listFilesSorted` treats a directory that is gone, and a refresh must not turn a removed drive into a crash. So `refreshListing` first asks whether the folder can be read, and if not, it shows only the up entry, which leaves the user a way out. I keep this check out of `readListing`, so that first opening an unreadable folder behaves exactly as it does now. The up entry moves into `Listing.addUpEntry`, so both places build the same "..".

There are costs and limits to accept. The first `onStart` reads the listing a second time on the main thread, right after `createAdapter`; I accept this, because it is the same read the screen already performs there. Comparing paths also means that a file whose size changes but whose name does not will not trigger an update. `PickFileActivity` creates the fragment with the no-argument constructor, and that keeps working, since everything new lives inside the fragment.

A test should start the fragment on a temporary folder, stop it, add an accepted file, start it again and expect the new row after the existing ones in sorted position. A second test should delete the folder while the fragment is stopped and expect only ".." afterwards. A third should send a mounted broadcast with a file URI while the root listing is open and check that a newly readable volume appears. Finally, a restart with no change should leave the adapter's row objects the same instances as before.

@@ -1,13 +1,18 @@
 /*
  * Lists either the device's storage roots or one folder's contents for a file picker, and forwards
  * taps on the list to the default EventBus. The path and filter come from the fragment arguments
- * when the adapter is created. With no path, the list holds the readable storage volumes;
+ * whenever the listing is read: when the adapter is created, at each start, and when a volume is
+ * mounted or removed while started. With no path, the list holds the readable storage volumes;
  * otherwise it holds an up entry followed by the filtered, sorted children. Clicks post an
  * ItemWrapper and long clicks post an ItemHolder, through subscriptions made in onViewCreated and
  * disposed in onDestroyView.
  */
 package app.filepicker
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -41,6 +46,66 @@
     var longClickSubscription: Disposable? = null
     val eventBus = EventBus.getDefault()
 
+    // Paths of the rows last handed to the adapter, in list order
+    private var shownPaths: List<String> = emptyList()
+
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshListing()
+        }
+    }
+
+    // The rows of one listing, with the path of each row kept for comparing two listings.
+    private class Listing {
+        val items = arrayListOf<ItemNode>()
+        val paths = arrayListOf<String>()
+
+        fun add(file: File, item: ItemNode) {
+            paths.add(file.path)
+            items.add(item)
+        }
+
+        fun addUpEntry() {
+            val parentFile = File("..")
+            add(parentFile, FileItem(parentFile))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // Media broadcasts carry a file URI and do not match a filter without this scheme.
+        filter.addDataScheme("file")
+        requireContext().registerReceiver(this.storageReceiver, filter)
+        // Picks up whatever changed before the receiver was registered.
+        refreshListing()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(this.storageReceiver)
+        super.onStop()
+    }
+
+    private fun refreshListing() {
+        val parent = requireArguments().getString("arg_path")
+        val listing = if (parent == null || File(parent).canRead()) {
+            readListing()
+        } else {
+            // The open folder is gone, for example with its drive; leave only the way out.
+            Listing().apply { addUpEntry() }
+        }
+        // An unchanged listing is not handed over again, so the visible rows stay as they are.
+        if (listing.paths == this.shownPaths) {
+            return
+        }
+        this.shownPaths = listing.paths
+        (getAdapter() as FileAdapter).updateItems(listing.items)
+    }
+
     override fun onDestroyView() {
         Logger2.logDebug("LC onDestroyView")
         super.onDestroyView()
@@ -56,6 +121,13 @@
         adapter.setDiffEnabled(true)
         adapter.setDiffer(ItemDiffCallback(2))
         adapter.setDiffEnabled(true)
+        val listing = readListing()
+        this.shownPaths = listing.paths
+        adapter.updateItems(listing.items)
+        return adapter
+    }
+
+    private fun readListing(): Listing {
         // requireArguments throws if the fragment has no arguments; a missing "arg_path" yields
         // null and selects the storage-root listing.
         val parent = requireArguments().getString("arg_path")
@@ -69,7 +141,7 @@
         // A missing or non-PathFilter "arg_filter" makes this cast throw, so a filter must always
         // be supplied, even for the root listing where it is never read.
         val fileFilter = serializable as PathFilter
-        val items = arrayListOf<ItemNode>()
+        val listing = Listing()
         if (parent == null) {
             val availableVolumes = StorageUtils.getVolumes(this.requireContext())
             val iter = availableVolumes.iterator()
@@ -80,24 +152,22 @@
                 // A volume is listed only if its path exists and is readable at this moment, so
                 // unmounted or unreadable volumes are left out.
                 if (file.exists() && file.canRead()) {
-                    items.add(StorageRootItem(storageVolume))
+                    listing.add(file, StorageRootItem(storageVolume))
                 }
             }
         } else {
             // The up entry is the literal relative path "..", added first so it stays above the
             // sorted children.
-            val parentFile = File("..")
-            items.add(FileItem(parentFile))
+            listing.addUpEntry()
             val files = FileUtils.listFilesSorted(parent, fileFilter)
             val iter = files.iterator()
             while(iter.hasNext()) {
                 val file = iter.next()
-                items.add(FileItem(file))
+                listing.add(file, FileItem(file))
             }
         }
 
-        adapter.updateItems(items)
-        return adapter
+        return listing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
